The selected calendar tab can only be changed by a tap. A screen that wants to preselect a tab, or put the user back on the tab they had before, has to rewrite the isCheck flags itself and redraw the row. It also has no direct way to ask the adapter which tab is marked.

Let callers read the position of the marked tab and mark another one from code. Doing so should redraw the row but not trigger onItemClick, and a position with no tab should be refused without disturbing the current selection. Taps must behave as they do now.

The rule that exactly one tab is checked lives inside the click listener. When a tab is tapped and onItemClick is initialized, a loop runs over mData and sets each isCheck to the result of i==position, and then onItemClick receives the position. Nothing else in that block can be reached from outside, so a tap is the only route to the rule. The adapter can change its own selection, but it gives other code no way to ask for the same change.

CalendarFragment and SelectCalendarFragment both hold this adapter in mTabAdapter and build it from a toMutableList() copy. That copy is a new list with the same Category objects in it, so a fragment could reach the flags through its own list. It would then have to repeat the loop, remember to clear the old tab, and trigger the redraw. Finding the current tab means another search over the same flags. This knowledge belongs in the adapter, which already owns the rule.

I therefore move the loop into a private function, checkOnly, and let both the click listener and a new public selectTab call it. With a single loop, a tap and a selection from code cannot drift apart. For reading, I add checkedPosition, which searches mData for the first item whose isCheck is true. I prefer computing it to storing an index in a field, because the flags sit on objects that callers share. A stored index would become wrong as soon as a fragment changed a flag directly.

selectTab does not call onItemClick. A caller that selects from code already knows that it did so, and a callback at that point could start the work of a tap twice, or loop if the callback itself leads back to a selection. selectTab does call notifyDataSetChanged, because otherwise the flags would change while the row kept its old look. Redrawing only two rows would be cheaper, but the base class binds content through its own onBindContentViewHolder, so adapter positions may be offset from mData indices; that would have to be checked first. For a short row of tabs, a full redraw is good enough. The click path still sends no redraw of its own, so whatever the fragments do in their callback today remains their job.

The range check matters more than it first appears. Take three tabs with flags true, false, false. A tap on position 1 gives false, true, false under the present loop, and it gives the same under checkOnly, followed by onItemClick with 1. If the loop ran with position 5, however, no index would match, and all three flags would become false without any exception. selectTab(5) therefore returns false before it touches anything, the flags stay true, false, false, and checkedPosition is still 0. selectTab(1) on the same list returns true and leaves checkedPosition at 1.

A few other cases follow from the same lines. With an empty list, every position is out of range, so selectTab always returns false and checkedPosition is -1. If the incoming data has no checked item, checkedPosition is also -1, and passing that value back to selectTab is refused harmlessly, which suits save and restore code. If the data arrives with two items checked, checkedPosition reports the first, and the next valid selection leaves only one. selectTab works even when onItemClick was never assigned, whereas a tap in that state continues to do nothing.

Tests should pin down the flags after a valid selection, the untouched flags and the false result for -1 and for a position equal to the list size, and the fact that onItemClick is not invoked by selectTab. One more test should tap a tab and confirm that the flags are already updated when the callback runs, since callers may read them there. The header comment describes only the click route, so it needs to mention the new one as well.

@@ -3,6 +3,9 @@
  * isCheck flag: blue text on the selected background, or grey text on the unselected one. A click
  * rewrites every item's isCheck so only the clicked tab is marked, then passes its position to
  * onItemClick, which callers must assign for clicks to take effect.
+ *
+ * selectTab marks a tab from code by the same rule and redraws the row, but does not call
+ * onItemClick. checkedPosition tells which tab is marked.
  */
 package com.solvomex.bayareamsg.ui.find.calendar
 
@@ -23,6 +26,13 @@
     mContext: Context,
     mData: MutableList<Category>
 ) : BaseRecyclerViewAdapter<Category>(mContext, mData) {
+
+    /**
+     * Position of the checked tab, or -1 when no tab is checked. It is read from the isCheck flags
+     * each time, so it also reflects flags that a caller has set on the items directly.
+     */
+    val checkedPosition: Int
+        get() = mData.indexOfFirst { it.isCheck }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CalendarTabViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_tab, parent, false)
@@ -48,10 +58,7 @@
             // If the callback was never assigned, a click does nothing instead of throwing.
             if (::onItemClick.isInitialized){
                 // Only the clicked tab stays selected
-                for (i in 0 until mData.size){
-                    // With three tabs and position 1, the flags become false, true, false.
-                    mData[i].isCheck=i==position
-                }
+                checkOnly(position)
 
                 onItemClick.invoke(position)
             }
@@ -61,4 +68,28 @@
 
     lateinit var onItemClick:(Int)->Unit
 
+    /**
+     * Marks the tab at [position] as the only checked one and redraws the row. This is for
+     * selections made from code, such as restoring a tab, so onItemClick is not called.
+     *
+     * Returns false, and leaves every flag as it is, when there is no tab at [position].
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mData.indices){
+            return false
+        }
+        checkOnly(position)
+        // The tab that loses its mark has to be redrawn too, so the whole row is refreshed.
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Rewrites every isCheck so that only the tab at position stays checked.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until mData.size){
+            // With three tabs and position 1, the flags become false, true, false.
+            mData[i].isCheck=i==position
+        }
+    }
+
 }
